The winner dialog has a top close button that is meant to tell the surrounding room UI that the dialog was dismissed, but nothing can attach that listener, and the button is hidden in every mode. Callers that show the dialog in a non-auto-closing result mode should be able to register a listener, and the button should then appear and notify them. Callers that register nothing should see the dialog exactly as today.

Pressing `iv_close` disposes the countdown, calls `miniListener.onClose()` when a listener exists, and then closes the dialog. In these lines, though, nothing ever assigns `miniListener`. The constructor takes only the context, the `PkDataBean`, the result mode and the countdown seconds. The visibility line in `init` is also `resultMode == 0 ? View.INVISIBLE : View.INVISIBLE`, so both branches hide the button. The close-with-notification path is therefore unreachable, and the only working control is `tv_close`, which closes without telling anyone.

I want a public setter for the `MiniRankListener` that returns the dialog. A caller can then chain it as `new PkRankWinnerDialog(ctx, data, type, time).setMiniRankListener(l).show()`. Existing calls of the form `new PkRankWinnerDialog(..., type, time).show()` keep compiling and behave exactly as before. I considered adding a fifth constructor argument instead, but that means an overload or a change to every call site for something optional, and a setter matches how `miniListener` is already treated as nullable in `onClick`.

The button should appear only when there is someone to notify and the dialog is not in auto-close mode. In mode 0 the countdown rewrites `tv_close` and closes the dialog on its own, so a second close control there adds nothing. I am keeping mode 0 hidden to match the first branch of the current ternary. I will put the rule in one small private method. `init` calls it where the ternary stands now, and the setter calls it too, so registering a listener after the dialog is already showing still updates the button. The setter only calls it when `mBinding` is non-null. The binding is probably created when the dialog is built on `show()`, so a setter called before `show()` just stores the listener and lets `init` apply the visibility.

Three examples. With `resultMode` 1 and no listener, the button is INVISIBLE today and stays INVISIBLE, and `tv_close` reads 关闭. With `resultMode` 1 and a listener, the button becomes VISIBLE, and pressing it calls `onClose()` and then `closeDialog()`. With `resultMode` 0 and `countdownMillis` -1, the countdown still runs eleven ticks from 关闭(10s), and the button stays INVISIBLE whether or not a listener is set. A caller sees only one change: the new setter is available. The button never shows without a listener, so every current call site renders identically.

A test should show the dialog with mode 1 and a listener and assert that `iv_close` is visible. Clicking it should invoke `onClose` once and dismiss the dialog. It should also check that mode 0 with a listener leaves the button invisible, and that calling the setter after `show()` flips the button to visible.

@@ -54,6 +54,24 @@
         this.countdownMillis = countdownMillis;
     }
 
+    /**
+     * Registers the listener told when the top close button is pressed. The button is only shown
+     * outside result mode 0 and only while a listener is set. Safe to call before or after show.
+     */
+    public PkRankWinnerDialog setMiniRankListener(MiniRankListener listener) {
+        this.miniListener = listener;
+        if (mBinding != null) {
+            updateCloseButton();
+        }
+        return this;
+    }
+
+    private void updateCloseButton() {
+        // Mode 0 closes itself through the countdown, so the extra close button stays hidden there.
+        boolean showClose = resultMode != 0 && miniListener != null;
+        mBinding.ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Stops the countdown first so it can't call closeDialog again after a manual close.
@@ -105,7 +123,7 @@
 
         refreshContributors();
 
-        mBinding.ivClose.setVisibility(resultMode == 0 ? View.INVISIBLE : View.INVISIBLE);
+        updateCloseButton();
         if (resultMode == 0) {
             // -1 gives 11000 ms: eleven ticks showing 关闭(10s) down to 关闭(0s), closing on the last
             // one.
